When a test checks whether an alert's event trigger is active in the debug context, or whether the alert is registered there with a given type, a negative answer gives no reason. A missing row looks the same as an inactive trigger or a wrong type. Make the cause available in the diagnostics when someone asks for it, with results unchanged and ordinary test runs quiet.

Both checks fold two different outcomes into one boolean. In isActiveForDebugContext the return is debugContextDetails.getBoolean("active") when the selected row exists and false otherwise, so "no row for this context" and "row present but inactive" come out the same. In isRegisteredWithinDebugContext the null test and the comparison with type share one expression, so "alert absent" and "alert present with another type" are also indistinguishable. The tests assert directly on these results, and a failed assertTrue then says only that something was false.

The remedy is to separate the null case from the value case in each method and record a message just before each negative answer. The information has to be captured here, because the looked-up row and the table are locals that the caller never receives. Throwing on a missing row would be more visible, but it is wrong: callers assert the negative and return the negated value too, so a missing row is a legitimate state and has to remain a plain false. Changing the return type to carry a reason would break every caller for the sake of a diagnostic.

Level matters more than wording. Several callers return these results from what are probably polling conditions, so a negative answer may repeat many times while a test waits. I use java.util.logging at FINE, which its default configuration does not print, so normal runs stay quiet and a developer chasing a failure can raise the level. The tables and the row go in as message parameters, so their text is not built when the level is off. How readable that text is depends on their toString, which still has to be checked. Positive answers need no message.

Take an alert whose row in the debug context has type 1 while the caller passes 0. Today the expression evaluates 1 == 0 and returns false with no trace. Afterwards it still returns false, and at FINE the message says the alert is registered with type 1, expected 0. If the alert has no row at all, the answer is again false both before and after, but the message says it is not registered and includes the active alerts table. For the trigger check, a row with active set to true returns true silently, as now.

The value reads stay behind the null check, as they are today, and getBoolean and getInt still go straight into primitives, so an unset value behaves as it does now. The existing assertions already exercise both answers of both methods. If a dedicated test is wanted, it should attach a handler at FINE and pin that a missing row and a mismatched type give different messages, and that a match gives none. I would not pin the rendered table text, since that belongs to the data table classes.

@@ -11,7 +11,13 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlertsTestHelper {
+
+  // Negative answers are logged at FINE only: they are often expected and may be polled for.
+  private static final Logger LOGGER = Logger.getLogger(AlertsTestHelper.class.getName());
 
   /**
    * createAlert and deleteAlert share this name, so deleteAlert removes what createAlert made.
@@ -46,7 +52,20 @@
 
     DataRecord debugContextDetails = details.select("context", debugContextDesc);
 
-    return debugContextDetails != null ? debugContextDetails.getBoolean("active") : false;
+    if (debugContextDetails == null) {
+      LOGGER.log(Level.FINE, "Alert {0}: no event trigger status for context {1}, details: {2}",
+                 new Object[] {ac.getPath(), debugContextDesc, details});
+      return false;
+    }
+
+    boolean active = debugContextDetails.getBoolean("active");
+
+    if (!active) {
+      LOGGER.log(Level.FINE, "Alert {0}: event trigger is not active for context {1}, status: {2}",
+                 new Object[] {ac.getPath(), debugContextDesc, debugContextDetails});
+    }
+
+    return active;
   }
 
   static boolean isRegisteredWithinDebugContext(AlertContext ac, int type) throws ContextException {
@@ -57,6 +76,19 @@
     // no row gives false.
     DataRecord debugContextDetails = alerts.select("alert", ac.getPath());
 
-    return debugContextDetails != null && debugContextDetails.getInt("type") == type;
+    if (debugContextDetails == null) {
+      LOGGER.log(Level.FINE, "Alert {0}: not registered in the debug context, active alerts: {1}",
+                 new Object[] {ac.getPath(), alerts});
+      return false;
+    }
+
+    int registeredType = debugContextDetails.getInt("type");
+
+    if (registeredType != type) {
+      LOGGER.log(Level.FINE, "Alert {0}: registered in the debug context with type {1}, expected {2}",
+                 new Object[] {ac.getPath(), registeredType, type});
+    }
+
+    return registeredType == type;
   }
 }
